Only one party at a time can follow editability changes on an attachments form element. Setting a callback silently evicts whoever was set before, and clearing it ends notifications altogether. The public wrapper already occupies that single place, so any other internal code that wants to react would leave the wrapper with stale state. Please let further observers join and leave independently of the existing callback, still held weakly. Setting, replacing or clearing the callback must not disturb them, and nobody should hear the same change twice. The native registration should last only while someone needs it, checked whenever observers change and at disposal.

The element has exactly one place for somebody interested in editability. `setIsEditableChangedCallback` first calls `disposeIsEditableChangedCallback`, which destroys the native registration and drops the weakly held listener, and only then stores the new one. `onIsEditableChanged` reads that one reference and calls at most one object. The previous occupant gets no signal that it has been replaced; it simply stops hearing about changes.

That place is already taken. The Kotlin wrapper for this element passes its own listener to `setIsEditableChangedCallback`, so a second piece of code calling the same method cuts the wrapper off, and passing null does the same. The state the wrapper exposes then probably goes stale. The cause is that one field serves both as the listener store and as the sign that a native registration is wanted.

Native code is not what imposes this limit. `nativeSetIsEditableChangedCallback` receives `mWeakGlobalReferenceHelper`, which is built from `this`, and never the listener. Native code therefore probably calls back into the element, and the choice of who hears about the change is made entirely in `onIsEditableChanged`. One registration can serve any number of listeners, so fan-out belongs on the Java side and needs no new native entry point.

I considered turning `setIsEditableChangedCallback` itself into an additive call. That would break what its name promises and what callers may rely on: setting a second listener replaces the first, and null clears it. I also considered one native registration per listener, but every one would carry the same helper and lead back to the same method, so each change would arrive several times. Keeping the callback slot as it is and placing a separate collection beside it leaves the wrapper's use alone.

So the element gains `addIsEditableChangedListener` and `removeIsEditableChangedListener`, backed by a list of weak references. Weak references match the existing slot: an element should not keep an observer alive, and an observer that forgets to leave costs one small cleared reference until the next cleanup. The price is that a caller has to hold its own listener strongly, which the method comment should say plainly, because an inline listener nobody else holds could vanish at any time.

The registration then needs a rule of its own. I put it in one private method, `updateIsEditableChangedRegistration`, which runs after every change of listeners. It discards collected references and asks whether anyone is left. If nobody is, it goes through `disposeIsEditableChangedCallback`; if somebody is and the handle is zero, it registers. Otherwise it does nothing. The helper is still created only on the first registration and reused afterwards.

Take a concrete run where the native registration returns 41. Today, setting A stores 41; setting B destroys 41, forgets A and registers again, and a change to false reaches only B. With the new arrangement, setting A stores 41 and adding B leaves 41 as it is, so a change to false reaches A and then B. If the slot is then set to null, today's code would destroy the registration and zero the handle; the new code keeps 41 because B is still there, and the next change reaches B alone. Removing B finally releases 41 and zeroes the handle.

For a caller that uses only the setter, the first set registers and a null set releases, as now. One detail differs: replacing one live listener by another no longer destroys and recreates the native registration, it just swaps the reference. That closes the short gap in which a change could be missed. If native code happens to deliver the current value at the moment of registration, a replacement or a later joiner would not receive that delivery; this still has to be checked, and a joiner that needs the present state should read it for itself.

Dispatch needs care, because the native side may well call from a different thread than the one that adds or removes. The present expression reads `mIsEditableChangedCallbackListener` twice, once for the null test and once for `get()`. Until now the field goes null only after the native registration has been destroyed, but from here on the slot can empty while the registration stays live for others. I read the field once into a local and make it volatile, so an emptied slot cannot cause a null dereference between the two reads.

For the list I choose `CopyOnWriteArrayList`. Changes of membership are rare and the lists are tiny, while iteration must tolerate a listener that removes itself from inside its own notification. Iterating over a snapshot gives exactly that, with no lock held during foreign code. The consequence is that a listener removed while a change is being delivered may still receive that one change, which I consider acceptable.

I do not put a lock around registration. The setter has none today, and holding one across `nativeDestroyAttachmentsFormElementIsEditableChangedCallback` could deadlock if the native side waits for a running notification that itself wants to remove a listener. Adding and removing therefore carry the same expectation as the setter, one thread at a time, and the comment on the add method says so.

Several small cases need a decision. Adding the same listener twice keeps a single entry. A listener that sits in the slot and is also in the list is told once, because dispatch skips an entry identical to the slot's listener. Adding null does nothing. Removing a listener that never joined is harmless, and removal never touches the slot. The slot's listener is always called first, so an exception from an added listener cannot keep the wrapper from hearing the change; exceptions propagate as they do now.

`disposeIsEditableChangedCallback` remains the only place that destroys the registration, and it has to empty the list along with the slot, so that a torn-down element keeps no references. Its comment about who reaches it needs correcting, and so does the description at the top of the file, which speaks of a single listener and of every replacement going through teardown. I deliberately do not release the registration from inside `onIsEditableChanged` when every reference turns out to be collected: destroying a callback while it is running is a risk I cannot justify for a registration that the next membership change or disposal clears anyway.

A test should pin down that an added listener survives both a replacement and a null in the slot, that each listener hears a change once even when it holds both roles, and that a listener can remove itself during delivery without disturbing the rest. It should also check that the registration goes away when the last listener leaves and comes back when a new one joins. Since `onIsEditableChanged` is protected, a test in the same package can drive delivery directly, though the registration itself needs the native library or a stand-in for it.

@@ -1,15 +1,17 @@
 /*
  * Form element wrapper for attachments, built on the shared form element base class. It reads
  * attachments, input, editability and keyword through native calls, and it adds, deletes or
- * fetches attachments. onIsEditableChanged passes an editability change to a single weakly held
- * listener. That listener is registered natively through a weak global reference helper, which is
- * created once per object. Registration, replacement and teardown all go through
- * disposeIsEditableChangedCallback, so the old native callback is released before a new one is set
- * and before the base class disposes the element.
+ * fetches attachments. onIsEditableChanged passes an editability change to the callback listener
+ * and then to any number of added listeners, all of them weakly held. They share one native
+ * callback, registered through a weak global reference helper that is created once per object.
+ * updateIsEditableChangedRegistration registers that callback when the first listener arrives and
+ * releases it when none is left. Every release goes through disposeIsEditableChangedCallback, which
+ * also runs before the base class disposes the element.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAttachmentsFormElement extends CoreFormElement
@@ -82,32 +84,93 @@
   }
   
   protected void onIsEditableChanged(boolean isEditable) {
-    // The listener is read through its weak reference on each call. If none is set, or it has been
-    // cleared or collected, the change is silently dropped.
-    CoreIsEditableChangedCallbackListener callback = this.mIsEditableChangedCallbackListener != null ? this.mIsEditableChangedCallbackListener.get() : null;
+    // Listeners are read through their weak references on each call, and collected ones are skipped.
+    // The field is read only once, because the slot can be emptied while the native callback stays
+    // registered for the added listeners.
+    WeakReference<CoreIsEditableChangedCallbackListener> callbackReference = mIsEditableChangedCallbackListener;
+    CoreIsEditableChangedCallbackListener callback = callbackReference != null ? callbackReference.get() : null;
     if (callback != null) {
       callback.isEditableChanged(isEditable);
     }
+    // The iteration works on a snapshot, so a listener may add or remove listeners from here.
+    for (WeakReference<CoreIsEditableChangedCallbackListener> reference : mIsEditableChangedListeners) {
+      CoreIsEditableChangedCallbackListener listener = reference.get();
+      // A listener that also occupies the callback slot has already been told.
+      if (listener != null && listener != callback) {
+        listener.isEditableChanged(isEditable);
+      }
+    }
   }
   
   // Handle of the native callback registration.
   private long mIsEditableChangedCallbackHandle;
-  // Weakly held listener from outside.
-  private WeakReference<CoreIsEditableChangedCallbackListener> mIsEditableChangedCallbackListener;
+  // Weakly held listener from outside, the one set through setIsEditableChangedCallback. Volatile
+  // because the native callback may read it on another thread.
+  private volatile WeakReference<CoreIsEditableChangedCallbackListener> mIsEditableChangedCallbackListener;
+  // Weakly held listeners that joined through addIsEditableChangedListener, in joining order.
+  private final CopyOnWriteArrayList<WeakReference<CoreIsEditableChangedCallbackListener>> mIsEditableChangedListeners =
+      new CopyOnWriteArrayList<WeakReference<CoreIsEditableChangedCallbackListener>>();
   
   public void setIsEditableChangedCallback(CoreIsEditableChangedCallbackListener listener) {
-    // Any earlier registration is released first, so at most one native callback is live. Passing
-    // null therefore only unregisters.
-    disposeIsEditableChangedCallback();
-    if (listener != null) {
-      mIsEditableChangedCallbackListener = new WeakReference<CoreIsEditableChangedCallbackListener>(listener);
+    // Only the callback slot is replaced or, with null, emptied. Listeners that joined through
+    // addIsEditableChangedListener stay.
+    mIsEditableChangedCallbackListener = listener != null ? new WeakReference<CoreIsEditableChangedCallbackListener>(listener) : null;
+    updateIsEditableChangedRegistration();
+  }
+  
+  /**
+   * Adds a listener next to the one set through setIsEditableChangedCallback. It is held weakly, so
+   * the caller has to keep a reference to it. Adding a listener again has no effect, and null is
+   * ignored. As with the setter, listeners are to be changed from one thread at a time.
+   */
+  public void addIsEditableChangedListener(CoreIsEditableChangedCallbackListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean known = false;
+    for (WeakReference<CoreIsEditableChangedCallbackListener> reference : mIsEditableChangedListeners) {
+      if (reference.get() == listener) {
+        known = true;
+      }
+    }
+    if (!known) {
+      mIsEditableChangedListeners.add(new WeakReference<CoreIsEditableChangedCallbackListener>(listener));
+    }
+    updateIsEditableChangedRegistration();
+  }
+  
+  /**
+   * Removes a listener added through addIsEditableChangedListener. The callback slot is left alone.
+   * A change that is being delivered at this moment may still reach the listener.
+   */
+  public void removeIsEditableChangedListener(CoreIsEditableChangedCallbackListener listener) {
+    for (WeakReference<CoreIsEditableChangedCallbackListener> reference : mIsEditableChangedListeners) {
+      if (reference.get() == listener) {
+        mIsEditableChangedListeners.remove(reference);
+      }
+    }
+    updateIsEditableChangedRegistration();
+  }
+  
+  // Brings the native registration in line with the listeners: at most one native callback is live,
+  // and only while a listener is left.
+  private void updateIsEditableChangedRegistration() {
+    for (WeakReference<CoreIsEditableChangedCallbackListener> reference : mIsEditableChangedListeners) {
+      if (reference.get() == null) {
+        mIsEditableChangedListeners.remove(reference);
+      }
+    }
+    WeakReference<CoreIsEditableChangedCallbackListener> callbackReference = mIsEditableChangedCallbackListener;
+    boolean hasCallback = callbackReference != null && callbackReference.get() != null;
+    if (!hasCallback && mIsEditableChangedListeners.isEmpty()) {
+      disposeIsEditableChangedCallback();
+    } else if (mIsEditableChangedCallbackHandle == 0) {
       // The weak global reference helper is made on the first registration and reused after that.
-      // Native code receives this helper, not the listener itself.
+      // Native code receives this helper, not the listeners themselves.
       if(mWeakGlobalReferenceHelper == 0) {
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
-      long callbackHandle = CoreAttachmentsFormElement.nativeSetIsEditableChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-      mIsEditableChangedCallbackHandle = callbackHandle;
+      mIsEditableChangedCallbackHandle = CoreAttachmentsFormElement.nativeSetIsEditableChangedCallback(mHandle, mWeakGlobalReferenceHelper);
     }
   }
   
@@ -153,10 +216,11 @@
   private void disposeIsEditableChangedCallback() {
     if (mIsEditableChangedCallbackHandle != 0) {
       CoreAttachmentsFormElement.nativeDestroyAttachmentsFormElementIsEditableChangedCallback(mHandle, mIsEditableChangedCallbackHandle);
-      // Zeroing the handle and dropping the listener turns a second call into a no-op. This
-      // matters because both setIsEditableChangedCallback and disposal reach this method.
+      // Zeroing the handle and dropping all listeners turns a second call into a no-op. This
+      // matters because both updateIsEditableChangedRegistration and disposal reach this method.
       mIsEditableChangedCallbackHandle = 0;
       mIsEditableChangedCallbackListener = null;
+      mIsEditableChangedListeners.clear();
     }
   }
 
